The clock-skew check can only print, so a caller cannot act on its verdict or test it without capturing standard output. It also treats any backward step of the wall clock as time travel, even a correction of a millisecond or two, and gives callers no way to allow for small skew. Its verdict can also mix readings: the equality test takes a fresh third reading. The skew check should accept a non-negative tolerance in milliseconds, judge from one pair of readings and hand back the verdict it prints. Existing no-argument checks stay as they are.

Every clock check in this class follows the same pattern. It stores one reading of System.currentTimeMillis, then calls the clock again inside the less-than test and a third time inside the equality test. It prints one of three messages and returns nothing. The comment in checkClockSkew already traces this: with t1 = 5000, a second read of 5000 and a third of 5001, the first branch is skipped, the equality fails against the third read, and "Ok, time still moving forward" prints, even though the pair that was first compared was equal. The verdict therefore does not describe any single pair of readings.

Two further limits follow from the method being void. A caller that wants to react to a backward jump has to capture standard output to learn the result. A test cannot feed in chosen readings at all, because the readings come straight from the clock. The less-than test also has no slack. Any backward step, however small, prints the time-travel message, and small wall-clock corrections are exactly the case a skew check should be able to ignore.

I want an overload of checkClockSkew that takes toleranceMillis. It reads the clock exactly twice, into first and second, prints the verdict and returns the same String. I keep the mapping from two readings to a verdict in a small package-private static helper, clockVerdict(first, second, toleranceMillis), so that a test can check it with fixed numbers and never touch the real clock. The helper counts a reading as travel only when second < first - toleranceMillis. Any backward step within the tolerance, or no step at all (second <= first), is "Time stood still!", and anything later is the forward message. The three message texts are copied exactly from the existing branches, so output from the new check reads the same as output from the old ones.

I leave the no-argument checkClockSkew and its many twins untouched. Rerouting them through the helper would change which reading decides the equality verdict, and nobody asked for that. The overload keeps the existing name because it is the same check with one more option. The return type may differ from the void original because Java overloads on the parameter list, so existing calls to checkClockSkew() still resolve to the old method.

A negative tolerance would make second < first - toleranceMillis demand that the clock move forward by at least the magnitude before a reading counts as normal. That reading of the argument is confusing, so the overload rejects it with an IllegalArgumentException that quotes the value. A tolerance of 0 reproduces the strict less-than test on the single pair. Subtraction overflow in first - toleranceMillis is not a practical concern for real currentTimeMillis readings, which are positive and far from Long.MIN_VALUE. For arbitrary values passed to the helper in a test, very large tolerances with negative readings would wrap, so tests should stay with realistic values.

Two examples with first = 5000. If second = 4998, the current strict check prints "Time travelling, woo hoo!". The new check with tolerance 5 compares 4998 < 4995, which is false, then 4998 <= 5000, which is true, and returns "Time stood still!". With tolerance 0 the same pair gives 4998 < 5000 and returns the time-travel message. If the readings are 5000 and 5000, the old method can still print the forward message when its third read gives 5001. The new one returns "Time stood still!" because only the pair it compared counts.

Comments have to follow. The class header says no method depends on another. That becomes false once the overload calls clockVerdict, so I narrow it to "no method depends on earlier calls" and mention the tolerant check that returns its verdict. The comment in checkClockSkew gets a short pointer saying that this version prints only, allows no skew, and that the overload exists.

A test should pin the helper at the boundaries: second exactly first - tolerance is "Time stood still!" and one millisecond earlier is time travel. It should check second equal to first, second one millisecond later, a tolerance of 0, and the exception for -1. It should also check that the overload's return value equals the line it prints.

@@ -2,8 +2,9 @@
  * Collects independent methods of five kinds. Some return a new Date for the current moment, and
  * some always fail by wrapping a checked Exception in a RuntimeException. Others compare
  * successive System.currentTimeMillis readings and print one of three verdicts, run empty ten-step
- * loops, or are static and print Hello while ignoring their String array. The class has no fields,
- * so no method depends on another or on earlier calls, and no call order is required.
+ * loops, or are static and print Hello while ignoring their String array. One clock check also
+ * takes a tolerance for small backward steps and returns its verdict as well as printing it. The
+ * class has no fields, so no method depends on earlier calls, and no call order is required.
  */
 package app.demo;
 
@@ -31,6 +32,8 @@
     }
 
     public void checkClockSkew() {
+        // This check only prints and allows no skew; the overload taking toleranceMillis judges a
+        // single pair of readings and also returns its verdict.
         // The clock is read up to three times: here, for the less-than test, and again for the
         // equality test. Trace: t1 = 5000 and the second read gives 5000, so the first branch is
         // skipped; the third read gives 5001, so the equality fails and the forward message
@@ -47,6 +50,22 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice, prints the verdict and returns it. A backward step of at most
+     * toleranceMillis counts as the clock standing still rather than as time travel, so small
+     * wall-clock corrections are not reported. A negative tolerance is rejected.
+     */
+    public String checkClockSkew(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        String verdict = clockVerdict(first, second, toleranceMillis);
+        System.out.println(verdict);
+        return verdict;
+    }
+
     public void spinWait() {
         // The loop body is empty and the counter is local, so nothing is computed, stored or
         // returned. The thread does not sleep or yield, so the loop gives no dependable delay.
@@ -62,6 +81,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Maps two clock readings to one of the three verdicts printed by the checks in this class.
+     * The second reading counts as earlier only when it lies more than toleranceMillis before the
+     * first; any step back within the tolerance, or no step at all, means the clock stood still.
+     */
+    static String clockVerdict(long first, long second, long toleranceMillis) {
+        if (second < first - toleranceMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (second <= first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void compareClock() {
         long start = System.currentTimeMillis();
         // Each test below fetches its own reading, so the equality verdict reflects the third read
